A notice carries a link field for the addresses it should jump to, and its comment says it can hold several, separated by commas. Today the value arrives with the notice but no other class can reach it, so a screen cannot follow it. Let callers read and set the raw value, ask whether there is any usable address, get the addresses one by one in server order without blanks, and pick the first one of a given scheme, ignoring case. Show the link in the notice's printed text too. A missing link must not make a notice bad.

The notice model declares a private link string whose comment describes it as the jump address of the message, possibly several addresses, separated by commas. It sits right after the follow setter and right before getReason, and it is the odd one out there: its neighbours have accessors and it has none. The value can be filled in when a notice is parsed, but nothing outside the class can ask for it.

That matters because the message list builds its rows from the getters of this class. The adapter reads the user, the feed, the sound, the newsletter, the reason and the creation time that way. A notice whose only useful destination is its link has no route to the screen, however well the server fills it in.

The smallest remedy would be a plain getLink. I do want that one, because it matches the way the other fields are exposed, but by itself it hands the awkward part to every caller. The comma rule is written only in a comment beside a private field, so each screen would have to know it, split the text and deal with stray blanks. I would rather keep that rule in the class that owns the field.

So alongside the raw getter and setter I add getLinks, which returns the single addresses in the order they stand in the text. Each piece is trimmed, and a piece that is empty after trimming is skipped. A null link gives an empty list instead of null, so a caller can loop over the result without a check of its own.

The other option is to change the field into a list and let parsing do the work. I reject it because the field is a string holding joined text, and turning it into a list would change what the model expects from the server. Leaving the field alone and splitting on demand keeps the incoming data as it is, and the raw value stays available exactly as it was received.

I also considered keeping the split result in a second field. This object is probably filled by reflection from JSON, since the adapter uses a TypeToken for a list of notices, so an extra instance field would need care to stay out of that. It would also have to be reset whenever setLink is called. The text is short, so splitting it on each call is simpler and cannot go stale. Each call builds a fresh list, and a caller that modifies it does no harm to the notice.

Several addresses in one notice mean that somebody has to choose. The comment does not say what distinguishes them, so I do not want to declare the first one the main one. What a caller does know is which schemes it can open. findLink therefore takes a scheme and returns the first address that begins with it, or null if there is none, and the decision about preference stays with the screen.

Take a link of "https:one, app:two,," as an example. Under the present lines a caller gets nothing from it, as there is no method to call. Under the new ones getLink returns that same text untouched, getLinks returns "https:one" and "app:two" with the space and the trailing commas gone, hasLink is true, and findLink with "app" returns "app:two".

The scheme comparison includes the colon, and that is deliberate. With the same text, findLink with "http" returns null, because the prefix looked for is "http:" and the address has an s in that position. Matching on the bare word would hand a secure address to someone who asked for the plain scheme. Case is ignored, so "HTTPS" finds "https:one" as well. A null scheme matches nothing and gives null.

At the other end is a link that is present but empty in substance, such as " , ". It is neither null nor an empty string, so a naive test on the raw value would call it a link and perhaps show a row that leads nowhere. Here both pieces trim to nothing, getLinks is empty and hasLink is false. I base hasLink on getLinks so the two can never disagree.

One limit follows from the format itself. An address that contains a literal comma is cut at that comma, and the model cannot tell this apart from a real boundary. Since the comment fixes the comma as the separator, the sender has to escape commas inside an address. I state that beside the separator constant instead of guessing at repairs, because any heuristic would sometimes join two addresses that belong apart.

The printed form of a notice currently ends with msg and does not mention the link. Once screens start to act on the link, it is the first thing I would want to see when a tap goes to the wrong place, so it goes in after msg, quoted like the status and creation time above it. A notice without one prints 'null' there, as any null string does in that concatenation. It is the one existing result that changes, and I still have to check that nothing parses this text, though that would be surprising.

The bad() check stays as it is. Its comment explains its results through examples of event ids and payloads, and a reader who sees new link methods could fairly wonder whether a missing link counts against an entry. It should not, as plenty of notices lead to a user, a sound or a feed and need no link, so I say so in that comment. What also has to be checked is whether notices are stored through Java serialization without a fixed version id, since new public methods would alter a computed one.

A test should pin the mixed text above, with order, trimming and skipped blanks checked on the whole list. It should also cover null, the empty string and " , ", each giving an empty list and a false hasLink. For the scheme lookup I want the "http" against "https:one" case, an upper case scheme, two addresses of one scheme where the first wins, and a null argument. A last case sets a link, confirms getLink returns it character for character, and looks for it in the printed text.

@@ -4,7 +4,8 @@
  * sound, user, group or the three Mplatform relations. The constants name event ids, read statuses
  * and newsletter business types. bad() overrides the BaseModel check and combines event_id with
  * those fields, calling MNewsLetter.getBusiness_type and its payload getters for newsletter
- * events.
+ * events. link holds the jump addresses of an entry as one comma separated text; getLinks takes
+ * it apart and findLink picks one address by its scheme.
  */
 package com.ixronix.echo.data.model2.account;
 
@@ -13,6 +14,9 @@
 import com.ixronix.echo.data.model2.group.GroupInfo;
 import com.ixronix.echo.data.model2.huodong.MEventContent;
 import com.ixronix.echo.data.model2.voice.MVoiceDetails;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MNotice extends BaseModel {
     /**
@@ -60,6 +64,13 @@
     public static final int     STATUS_NORMAL                   = 0;
 
     /**
+     * Stands between two addresses in link. An address that contains a comma itself has to arrive
+     * escaped, otherwise it is cut in two.
+     */
+    private static final String LINK_SEPARATOR                  = ",";
+    private static final String LINK_SCHEME_END                 = ":";
+
+    /**
      * bad() compares these with MNewsLetter.getBusiness_type; types 1, 2 and 4 require the
      * matching channel, sound or activity object, while 3 and 5 require none.
      */
@@ -118,6 +129,67 @@
     }
 
     private String link; // 消息跳转的链接，多地址，逗号分隔
+
+    /**
+     * Returns the raw text as it was received, with all addresses still joined by commas, or null
+     * when the entry has none. Use getLinks or findLink to get at single addresses.
+     */
+    public String getLink() {
+        return link;
+    }
+
+    public void setLink(String link) {
+        this.link = link;
+    }
+
+    /**
+     * Returns the single addresses of link in the order they were sent. Blanks around an address
+     * are cut off and empty pieces are skipped. The list is empty, never null, when there is no
+     * address, and it is a new one on every call.
+     */
+    public List<String> getLinks() {
+        List<String> links = new ArrayList<String>();
+        if (null == link) {
+            return links;
+        }
+
+        for (String piece : link.split(LINK_SEPARATOR)) {
+            String address = piece.trim();
+            if (address.length() > 0) {
+                links.add(address);
+            }
+        }
+
+        return links;
+    }
+
+    /**
+     * Tells whether there is at least one address to jump to. A link made only of commas and
+     * blanks counts as none.
+     */
+    public boolean hasLink() {
+        return !getLinks().isEmpty();
+    }
+
+    /**
+     * Returns the first address with the given scheme, or null when there is none. The scheme is
+     * given without its colon and compared without regard to case; it has to match as a whole, so
+     * "http" does not find an "https" address.
+     */
+    public String findLink(String scheme) {
+        if (null == scheme) {
+            return null;
+        }
+
+        String prefix = scheme + LINK_SCHEME_END;
+        for (String address : getLinks()) {
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return address;
+            }
+        }
+
+        return null;
+    }
 
     public String getReason() {
         return reason;
@@ -207,13 +279,16 @@
                 ", user=" + user +
                 ", relation=" + relation +
                 ", msg=" + msg +
+                ", link='" + link + '\'' +
                 '}';
     }
 
     /**
      * Checks run in order and the first match returns: the id cutoff, then the newsletter payload
      * for id 12, then user and feed for ids 13 to 16. For example id 20 gives false, 22 gives
-     * true, 12 with business type 3 gives false, and 14 with a null user gives true.
+     * true, 12 with business type 3 gives false, and 14 with a null user gives true. link is
+     * optional for every kind of event and is not looked at here, so a missing one never makes an
+     * entry bad.
      */
     @Override
     public boolean bad() {
